The app bar binding claims to accept every variable it is given. Whatever id and value a caller passes to setVariable, it returns true, yet it stores nothing and schedules no rebind. Generic code that hands a variable to a binding and checks the answer to learn whether the layout uses it is therefore told the value was taken when it was silently dropped. That hides wiring mistakes in screens built on this layout. The binding should report honestly that it has no variables, so any id is refused and the caller learns that nothing was set.

The setVariable override ignores both of its arguments and returns true for any id. Its comment admits this: it accepts every variable id without storing anything. Nothing else in the method runs. It does not touch mDirtyFlags and does not call requestRebind, so the call has no effect on the binding apart from the answer it gives.

In the data binding library, the boolean from setVariable means "this binding has a variable with that id and has taken the value". Code that works against ViewDataBinding in general, such as a shared adapter or a base fragment that pushes a view model into whatever binding it holds, probably relies on that answer. It may use it to decide whether a layout needs a value, or to fail loudly when a layout it expected to take a variable does not. With a blanket true, the app bar binding passes every such check and then discards the value. A screen that someone believes is bound to a model is in fact showing static content, and nothing reports it.

The cause is simply the wrong constant. This layout has no variables at all. Its whole binding pass is driven by the single dirty bit that invalidateAll sets, and it only applies inset padding and an insets listener. There is no id this binding can honestly accept. The correct answer for every id is false, though the library itself generates true for a layout with no variables. onFieldChange in the same class already returns false for the same reason: there is nothing observable to react to. setVariable should follow the same pattern.

I considered keeping true for some known id and false for the rest. That would mean inventing a variable the layout does not declare, and there is no field to store it in. I also considered storing the value and marking the binding dirty so the call at least did something, but no part of executeBindingsInternal would read it. The honest fix is to return false and correct the comment so it no longer describes the old behaviour.

For example, calling setVariable(7, someModel) today returns true. The model goes nowhere and hasPendingBindings reports whatever it reported before the call. Under the new lines the same call returns false, the model is still not stored, and the dirty bits are equally untouched. A call with id 0 and a null value behaves the same way: true now, false after. The value and id do not affect the result, because neither is read.

Since the body still neither stores nor invalidates, nothing changes for the binding pass itself. The inset padding on appBar and scrollView, the coordinator's listener, and the handling of mHasInsets and mDirtyFlags all stay exactly as they are. The only difference a caller can observe is the return value. A caller that ignored the return value sees no difference at all. A caller that checked it now gets the truthful answer. Any code that happened to depend on the true answer was already broken in a way it could not see, so its logic should probably be checked. Still, it is the contract the library documents that decides which answer is right.

This binding does not set its own variables anywhere, and executeBindingsInternal has no path that calls setVariable. So there is no internal case where false could stop a real value from being applied. Whether any screen code treats a false from this binding as an error, for example by throwing, still has to be checked. If one does, the error points at a real mismatch that used to be hidden.

A test should build the binding on an inflated layout and assert that setVariable returns false for a few arbitrary ids, with both null and non-null values. It should also assert that hasPendingBindings gives the same answer before and after such a call, both after the first executeBindings pass and while a pass is still pending. That pins down both the honest answer and the fact that the call has no side effects on the dirty state.

@@ -86,8 +86,8 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Accepts every variable id without storing anything.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored.
+        return false;
     }
 
     static {
